On the bookmarks screen, one tap on "clear" wipes every stored bookmark at once. There is no confirmation and no way back, so a mis-tap next to the close button loses the whole collection. The flow is also wrong when the delete fails. The error is only logged, the list on screen is emptied anyway, and the user is told nothing, so the screen looks clear while the rows are still stored.

Clearing should ask first and say how many bookmarks will go. It should do nothing when there is nothing to clear. The user should be told whether it worked, and the list on screen should only empty once the stored bookmarks are really gone.

Today the click listener on `tvClearBook` does everything inline. It takes a writable database from `databaseHelper`, runs `delete from Bookmark` inside a try, and calls `db.close()` inside that same try. Any exception is only printed. Then, whatever happened, it calls `bookmarks.clear()` and `populateList(bookmarks)`. The comment above that code says so in plain words: the screen empties even if the delete throws. There is no prompt anywhere between the tap and the table being wiped.

That gives three concrete problems, and they all live in the same flow. The first is that a single tap destroys all bookmarks with no confirmation. The clear control shares the top of the layout with the `close` button, so an accidental tap is easy. The second is that on failure the UI lies. The in-memory list is emptied and the adapter rebuilt, so the user sees an empty screen while the rows are still in the table, and they come back the next time the screen opens. The third is a leak on that same failure path. Because `db.close()` sits after `execSQL` inside the try, a throwing delete skips the close entirely. `getWritableDatabase()` itself sits outside the try, so if it throws, the activity crashes instead of reporting anything.

The whole clear-all flow should be reworked rather than patched. I move it out of the anonymous listener into two methods on the activity. `confirmClearBookmarks()` decides whether to ask and shows the dialog. `clearBookmarks()` does the actual deletion and reports the result. The listener shrinks to a single call. Splitting the ask from the act keeps the dialog's positive button and any future caller pointed at one deletion path, and it lets a test drive `clearBookmarks()` directly without a dialog in the way.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the theme without a new dependency. The message includes the count taken from `bookmarks.size()` and picks singular or plural. The negative button passes a null listener, which simply dismisses. The positive button calls `clearBookmarks()`. I keep the created dialog in a new public field, `clearDialog`, for two reasons. A second tap on clear while the dialog is already up should not stack another one. And the dialog should be dismissed in a new `onDestroy` override, so it does not leak its window if the activity is finished while the dialog is open. The override calls `super.onDestroy()` after the dismiss.

When the list on screen is empty, or is null because the launching Intent carried no `BookmarksArray` extra, `confirmClearBookmarks()` shows a short Toast and returns. It shows no dialog and touches no database. The null case matters here: today `bookmarks.clear()` on a null list would throw right after the delete, and the new method reads `bookmarks.size()` for the message. This is a behaviour change. Today a tap on an empty screen still runs the delete. The list is probably filled from the same table by the caller, so an empty list should mean an empty table, but that assumption is worth checking against the opening activity.

`clearBookmarks()` reorders the work so that the screen follows the database. It fetches the writable database inside the try, so a failure to open is reported instead of crashing. It runs the same `delete from Bookmark` statement unchanged, with the same table name, because nothing about the stored format should move. The close goes into a finally guarded by a null check, so the database is closed on success and on failure alike. On an exception it still prints the stack trace, shows a "could not clear" Toast, and returns false, leaving `bookmarks` and the adapter untouched. Only after a successful delete does it clear the list, call `populateList(bookmarks)`, show a confirmation Toast and return true. The boolean return gives callers and tests a direct answer without inspecting the UI.

I considered disabling the clear control while the list is empty instead of the Toast. That would need knowledge of the view type behind `tvClearBook`, plus a re-enable step whenever the list changes, and the list only changes through this flow and `onCreate`. The Toast keeps the check in one place, at the moment it matters.

I also considered a swipe or snackbar undo in place of a dialog. An undo would have to re-insert rows, which means writing to the Bookmark table with columns this file never names. A confirmation before the fact needs nothing from the schema. It is the safer choice for a destructive action on stored data.

Take a screen opened with three bookmarks. Under the present lines, tapping clear immediately runs the delete, closes the database and shows an empty list. Under the new lines the same tap shows "Delete all 3 bookmarks? This cannot be undone." Cancel leaves both the table and the list as they were. Delete runs the statement, empties the list, rebuilds the adapter and shows "Bookmarks cleared". With exactly one bookmark, the message reads "Delete all 1 bookmark?".

Now suppose the delete throws, for instance because the table is locked. Today the exception is printed, `db.close()` is skipped, and the screen still goes empty. With the change, the exception is printed, the finally closes the database, and the user sees "Could not clear bookmarks" with all three rows still listed. Tapping an item still opens the right URL, because `itemClickListener` indexes into a list that was never cleared.

The comments have to follow the code. The class header says the clear button empties the shared list, and it now only does so after a confirmed and successful delete. The Javadoc on `databaseHelper` says every clear click takes a writable database, but now only a confirmed clear does. The inline comment describing the "empties even if the delete throws" behaviour disappears with the code it described, and the new methods carry their own Javadoc explaining the order. The new imports are `DialogInterface`, `Toast` and appcompat's `AlertDialog`.

Nothing outside the clear flow moves. `populateList`, `itemClickListener`, the `bookmarks` field, the Intent handling in `onCreate`, and the interstitial setup passed to `BookmarkAdListener` keep their signatures. `WebWebActivity` still starts this activity the same way.

Tests should pin down four things. Tapping clear on an empty or null list shows no dialog and leaves the table alone. Cancelling the dialog leaves both the table and `bookmarks` intact. Confirming empties the table and the adapter and returns true. When the delete throws, `clearBookmarks()` returns false, the list keeps its items, and the database is closed.

@@ -3,8 +3,8 @@
  * delete all of them or close the screen. onCreate builds the database helper, the RecyclerView
  * and an m_2 object set up with an e_2 request and a BookmarkAdListener. It then wires the buttons
  * and fills the list from the "BookmarksArray" extra. The bookmarks field is shared state:
- * populateList shows it, the clear button empties it, and the item click listener indexes into it
- * by adapter position.
+ * populateList shows it, a confirmed clear empties it once the table delete has succeeded, and
+ * the item click listener indexes into it by adapter position.
  */
 package com.C.Browser.History_Bookmarks;
 
@@ -21,6 +21,9 @@
 import com.C.Browser.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.history.BookmarkAdListener;
 import app.history.BookmarkAdapter;
@@ -33,10 +36,15 @@
 
 public class BookmarkActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; every clear click takes a writable database from it.
+     * Created in onCreate; every confirmed clear takes a writable database from it.
      */
     public DatabaseHelper databaseHelper;
     public m_2 interstitialAd;
+    /**
+     * The confirmation shown before every bookmark is deleted; kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away while it is open.
+     */
+    public AlertDialog clearDialog;
     /**
      * onCreate replaces this with the Intent's list, and the click listener reads whichever list
      * the field holds at click time.
@@ -57,6 +65,61 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before wiping the Bookmark table. Nothing is asked, and nothing is deleted, when the
+     * list on screen is already empty.
+     */
+    public void confirmClearBookmarks() {
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No bookmarks to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int count = bookmarks.size();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear bookmarks")
+                .setMessage("Delete all " + count + (count == 1 ? " bookmark?" : " bookmarks?")
+                        + " This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookmarks();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every row of the Bookmark table and only then empties the list on screen, so the
+     * screen never shows an empty list while the rows are still stored. Returns whether the
+     * delete succeeded; the database is closed either way.
+     */
+    public boolean clearBookmarks() {
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.execSQL("delete from " + "Bookmark");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not clear bookmarks", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Empties the same list the click listener reads, then rebuilds the adapter so the
+        // empty list is shown.
+        bookmarks.clear();
+        populateList(bookmarks);
+        Toast.makeText(getApplicationContext(), "Bookmarks cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -75,6 +138,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +174,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes every row of the Bookmark table. A failure is only logged, and
-                        // the in-memory list is still cleared below, so the screen empties even if
-                        // the delete throws.
-                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                        try {
-                            db.execSQL("delete from " + "Bookmark");
-                            db.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Empties the same list the click listener reads, then rebuilds the
-                        // adapter so the empty list is shown.
-                        bookmarks.clear();
-                        populateList(bookmarks);
+                        // Asks first; the table and the list are only cleared once the user
+                        // confirms and the delete succeeds.
+                        confirmClearBookmarks();
                     }
                 }
         );
